The address picker always loads every province in the data resource. A screen that serves only some regions has no way to offer just those provinces. Hiding the province column does not help, because the hidden column still holds the whole country. Callers should be able to name the provinces the picker may show, by the exact names used in the data, before the task runs. If no names are given, the picker should behave exactly as it does now. A filter that matches nothing should be reported through the existing load-failure callback, not shown as an empty picker.

Today `doInBackground` reads the raw resource line by line. It splits each line on the escaped bar, builds a `Province` from `p[0]`, and fills its cities and counties from `p[1]`. Every line becomes a province in the list, and that whole list goes to the `AddressPicker` in `onPostExecute`. The only knobs are `setHideProvince`, `setHideCounty` and the three default names passed to `execute`. None of them narrows the data. A screen that should only offer, say, one province's cities has to accept the full tree.

I want an optional province filter set on the task before `execute`. The natural place to apply it is the parse loop, right after the line is split and before anything else is built. At that point the province name is still a plain string in `p[0]`. That matters because the file only constructs entities and calls `getCities()` and `getCounties()`. It never reads a name back out of a `Province`. Filtering the finished list afterwards would need such a getter, so comparing the string first is the approach the code itself supports. It also saves the work of splitting cities and counties for provinces that are dropped anyway.

The filter is a `Set<String>` field, null when unset. It is filled by a varargs setter so one or several names can be passed. Passing nothing, or null, clears the filter back to null. A null set means "keep every line", so a task that never calls the setter parses exactly as before. The setter copies the names into a `HashSet` via `Arrays.asList`, which means three new imports next to the existing `ArrayList` one. The field is written on the main thread before `execute` and read in the background, whereas `hideProvince` and `hideCounty` are only read back on the main thread in `onPostExecute`. I document that the call must come before `execute`.

The check sits before `p[1]` is touched. So a line of a skipped province no longer needs to be well formed: a line without a bar, whose province is not in the filter, is simply passed over. Lines that are kept still need the bar and the colons. The existing comment says "every line must contain a bar", which becomes false once a filter is in force, so I reword it to say every kept line.

Matching is exact and case-sensitive on the text before the bar. I do not trim or normalise names. The data format is fixed, and callers should pass names as the resource spells them. I say so in the setter's doc comment.

If the filter matches no line, the list comes back empty. `onPostExecute` already turns an empty list into `callback.onAddressInitFailed()`. That is the right signal: the picker cannot be shown, and it is the same path an empty resource takes today. I extend the comment there to name this case. The default selection in `selected` is still passed to `setSelectedItem` unchanged. Choosing a default inside the filtered provinces is up to the caller, and I do not second-guess it here. The default-selection arguments and the callback contract stay as they are. The activity that uses the task today sets only the hide flags and the callback, so it keeps loading every province.

As an example, take a resource with the two lines "A|B:C,D;E:F" and "G|H:I". Today, and with no filter, the list holds province A with cities B (counties C and D) and E (county F), then province G with city H (county I). With the filter set to "G", only G with city H and county I reaches the picker. With the filter set to "X", nothing matches, the list is empty, and the callback's failure method runs instead of `show()`. If the resource also held a malformed line "Q" with no bar, the filter "G" would skip it without error. With no filter, reading `p[1]` for that line would still fail as it does now.

A test should pin down four things. The unfiltered result must equal today's for a sample resource. A single-name filter must keep only that province with its full city and county tree. A filter naming two provinces must keep both, in resource order. A filter matching nothing must produce the failure callback. Finally, calling the setter with no names after setting some must restore the full list.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -30,6 +33,8 @@
     private boolean hideCounty;
     private Callback callback;
     private String[] selected;
+    // Null means every province in the resource is shown.
+    private Set<String> onlyProvinces;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -47,6 +52,18 @@
         this.callback = callback;
     }
 
+    /**
+     * 只显示指定的省份，名称须与数据行中“|”前的省名完全一致（区分大小写，不去空格）；
+     * 不传或传 null 则显示全部省份。须在 execute 之前调用。若没有任何省份匹配，则回调 onAddressInitFailed
+     */
+    public void setOnlyProvinces(String... names) {
+        if (names == null || names.length == 0) {
+            onlyProvinces = null;
+        } else {
+            onlyProvinces = new HashSet<>(Arrays.asList(names));
+        }
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Stored for onPostExecute, which runs later on the main thread.
@@ -55,10 +72,15 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 activity.getResources().openRawResource(R.raw.address), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // split takes a regex, so the bar is escaped. Every line must contain a bar and
-                // every city a colon, because p[1] and cc[1] are read unchecked. For example,
+                // split takes a regex, so the bar is escaped. Every kept line must contain a bar
+                // and every city a colon, because p[1] and cc[1] are read unchecked. For example,
                 // "A|B:C,D;E:F" yields province A with city B (C, D) and city E (F).
                 String[] p = line.split("\\|");
+                // Provinces outside the filter are skipped before p[1] is read, so their lines
+                // are neither parsed nor required to be well formed.
+                if (onlyProvinces != null && !onlyProvinces.contains(p[0])) {
+                    continue;
+                }
                 Province province = new Province(p[0]);
                 for (String c : p[1].split(";")) {
                     String[] cc = c.split(":");
@@ -80,7 +102,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
-        // An empty resource also lands here.
+        // An empty resource, or a province filter that matches no line, also lands here.
         if (provinces.isEmpty()) {
             callback.onAddressInitFailed();
             return;
